The web import always carries on after a failure. If reading breaks off halfway, the documents read so far are still imported, and the returned count can be 0 although the file was only partly taken in. If the trigger stack cannot be locked, the documents are triggered anyway. Callers who want a careful import need a way to ask for it to end at the first failure in reading, determining events, locking or triggering. Documents not reached should count as failed, the cause should be available afterwards, and anything locked must still be released. Without asking, nothing changes.

The import works in phases: read everything, work out an event for each document, lock the trigger stack in one batch operation, run each included document's own event, then unlock. Each phase catches its own exceptions and prints the stack trace, and the next phase starts regardless. That is a reasonable policy for salvaging as much as possible from a file, but it is the only one on offer, and the caller cannot choose another.

The weakest spot is the count that comes back. It covers only included documents whose trigger threw. A read exception leaves the loop, prints a trace and touches no counter. The comment in the read loop says outright that documents read earlier are still processed. So a file that breaks off in the middle can give the same result as one that was imported completely, and the only difference is on the console.

The locking phase has a similar gap. When the lock operation throws, the array still holds the documents as read and the handle is still null, yet the trigger loop starts as if nothing had happened. According to the class comment, those individual events run with lock requirements ignored, which makes sense only because the batch lock is supposed to be held at that point. A caller who cares about that ordering has no way to insist on it.

I want an opt-in switch, off by default, that makes the import end at the first failure. The known caller constructs the reader and then calls importAll for its int result, so I keep both signatures as they are and offer the choice through a setter. Another constructor argument would lengthen an already long list of nine and force a decision on code that does not need one. Changing the default is out of the question, since existing imports may well rely on the salvage behaviour.

Throwing from importAll would be the other obvious way to report an early end. It declares no checked exception, though, and its contract is a number of failed documents, so a thrown exception would lose that number. I would rather keep the count and make it honest: when the import stops, every included document it has but did not get to counts as failed too. Documents that were read but not included stay out of the count, as they do in normal operation.

The count alone is not enough, however. If the very first read throws, there are no documents to count, and the result is 0 even in the careful mode. The same happens when locking fails for an empty import. For that reason the reader also remembers the cause as text and exposes it through a getter, which is null when nothing stopped the import. A caller who switches the option on should look at both values, and the method comments need to say so.

What happens to the lock decides where the stop may take place. Before the lock operation is attempted nothing is held, so a failure in reading or in determining events can return straight away. Once locking has been tried, leaving early would be wrong: after a successful lock it would skip the unlocking operation, and after a failed one I cannot be sure how far it got. From that point on I only leave the trigger loop and let the release phase run exactly as it does today, with a null handle if the lock call threw.

One check at the top of the trigger loop covers both later cases. After a lock failure it fires at index 0, so no document is triggered. After a trigger failure it fires at the following index, so the failed document has already been counted by the existing line and only those after it are added. If the last document is the one that fails, the loop simply ends; there is nothing left to add, but the reason is still recorded. For the event phase the stop sits in the loop condition, which also skips that phase altogether when reading has already failed.

Take a file with four included documents where reading the third throws an IOException with the text "bad record", and suppose the first two would import cleanly. Under the present lines those two are processed and the result is 0. With the option on, neither is triggered, nothing is locked, the result is 2, and the reason reads "reading document #2 failed: java.io.IOException: bad record". The number is the zero-based position, since two documents are in the vector by then, which matches the numbering the trigger loop uses.

As a second case, take five included documents where only the trigger at index 1 throws. Today the remaining three still run and the result is 1. With the option on, index 0 has been imported, index 1 fails as before, and indexes 2, 3 and 4 are not run. The result is 4, one from the failure itself and three from the documents left over, and the release phase still follows. The option therefore is not a rollback: whatever succeeded before the failure stays done, and I do not want the comments to suggest otherwise.

Documents that are left over also get a failure message, in the same field a failed trigger fills, naming the cause. In the early-return case the array probably goes nowhere afterwards, so I print one line per such document as well, in keeping with the console output the trigger loop already produces. Without it, someone reading that output would see documents vanish without explanation.

A failure in the release phase stays outside the option. By then every document has been dealt with, so there is nothing left to stop, and turning such a failure into a stop reason would blur what the getter means. It keeps its present handling. The reason is also cleared at the start of each call, so a leftover from an earlier run cannot end a new one before it begins.

Several comments become too strong once the option exists. The read loop says earlier documents are still processed, the note before the lock says the later phases still run, and the note at the release says it runs even when earlier phases failed. All three remain right for the default and wrong for the careful mode, so they have to be qualified. The class comment should describe the choice too, because it is the one place where the whole sequence is explained.

Tests should pin down both modes. With the option off, a read failure, a lock failure and a trigger failure should give today's counts and a null reason. With it on, a read or event failure should lead to no batch operation at all, a lock failure should lead to no individual triggers but still one release attempt, and a trigger failure at index 1 of five should give 4. An unincluded document among those left over should not raise the count, and a first-read failure should return 0 with a reason that is not null.

@@ -5,6 +5,12 @@
  * yields a trigger stack handle. Then each included document runs its own event with lock
  * requirements ignored, and a final batch operation with event 16 unlocks "BROWSER_EDIT_RESULT"
  * using that handle. The returned count is the number of included documents whose trigger threw.
+ *
+ * By default a failure in one phase does not keep the later ones from running. With
+ * setStopOnFailure(true) the import ends at the first failure in reading, determining events,
+ * locking or triggering. The included documents it did not get to are then counted as failed
+ * too, and getStopReason() tells what went wrong. Once locking has been tried, the final
+ * unlocking operation runs in either case.
  */
 package com.sytaza.app.dms.layers.layer5.legacy;
 
@@ -22,6 +28,16 @@
 	 * Used to name every operation "Plugin_" plus this value.
 	 */
 	private String plugin = null;
+	
+	/**
+	 * If set, the import ends at the first failure instead of carrying on with what is left.
+	 */
+	private boolean stopOnFailure = false;
+	
+	/**
+	 * The failure that ended the import, or null as long as nothing has stopped it.
+	 */
+	private String stopReason = null;
 	
 	public WebImportFileReader(String filename,
 			String errorFile,
@@ -51,7 +67,56 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens when reading, determining an event, locking or triggering fails.
+	 * Documents imported before the failure stay imported in either case.
+	 *
+	 * @param stopOnFailure true to end the import at the first such failure, false (the default)
+	 *        to carry on with whatever can still be processed
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+	
+	/**
+	 * Tells what ended the last import. Check this in addition to the count importAll() returns,
+	 * which is 0 if the import stopped before any document was read.
+	 *
+	 * @return the failure, or null if nothing stopped the import or it was not asked to stop
+	 */
+	public String getStopReason() {
+		return this.stopReason;
+	}
+	
+	/**
+	 * Records a failure as the reason to stop, unless the import is to carry on regardless.
+	 */
+	private void stopAfter(String step, Exception e) {
+		if (this.stopOnFailure) {
+			this.stopReason = step + " failed: " + e;
+		}
+	}
+	
+	/**
+	 * Marks the included documents from the given position on as failed, because the import
+	 * stopped before their own event was run.
+	 *
+	 * @return the number of documents marked
+	 */
+	private int failRemaining(DocumentData[] dda, int from) {
+		int count = 0;
+		for (int i = from; i < dda.length; i++) {
+			if (dda[i].include) {
+				dda[i].operationFailureMessage = "not processed, " + this.stopReason;
+				System.out.println("document #" + i + " " + dda[i].operationFailureMessage);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int importAll() {
+		this.stopReason = null;
 
 		int err = 0;
 		Vector docs = new Vector();
@@ -59,12 +124,14 @@
 		// read all documents first, then process them
 		try {
 			DocumentData dd = null;
-			// A read exception ends reading, but documents read before it are still processed.
+			// A read exception ends reading, but documents read before it are still processed
+			// unless the import is to stop on failures.
 			while ((dd = ddio.read()) != null) {
 				docs.add(new DocContext(dd));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.stopAfter("reading document #" + docs.size(), e);
 		}
 
 		DocumentData[] ddaOriginal = new DocumentData[docs.size()];
@@ -74,19 +141,25 @@
 		}
 
 		// If determining the event fails for a document, its event stays as read and its file
-		// location is not set.
-		for (int i = 0; i < ddaOriginal.length; i++) {
+		// location is not set. The loop is left, or not even entered, once the import has to stop.
+		for (int i = 0; i < ddaOriginal.length && this.stopReason == null; i++) {
 			try {
 				int pEvent = this.layer4.getDocumentModule().getPossibleEvent(this.sh, ddaOriginal[i]);
 				ddaOriginal[i].event = pEvent;
 				ddaOriginal[i].setFileLocation(1);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				this.stopAfter("determining the event of document #" + i, e);
+			}
+		}
+		
+		// Nothing is locked yet, so there is nothing to release either.
+		if (this.stopReason != null) {
+			return this.failRemaining(ddaOriginal, 0);
 		}
 				
 		// dda starts as the original array, so if the locking operation throws, the later phases
-		// still run on the documents as read.
+		// still run on the documents as read. When stopping on failures, only the release does.
 		DocumentData[] dda = ddaOriginal;
 		TriggerStackHandle tsh = null;
 		
@@ -112,9 +185,16 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.stopAfter("locking the trigger stack", e);
 		}
 
 		for (int i = 0; i < dda.length; i++) {
+			// Only the remaining triggers are given up; the release phase below still has to run.
+			if (this.stopReason != null) {
+				err += this.failRemaining(dda, i);
+				break;
+			}
+			
 			boolean ok = false;
 			
 			System.out.println("---------------------------------------------");
@@ -158,13 +238,14 @@
 					// recorded.
 					if (ddaTmp != null && ddaTmp.length == 1) dda[i] = ddaTmp[0];
 					dda[i].operationFailureMessage = e + "";
+					this.stopAfter("triggering document #" + i, e);
 				}
 				if (!ok) err++;
 			}
 		}
 
 		// This release step runs even when earlier phases failed, in which case tsh may be null;
-		// its result is discarded.
+		// its result is discarded. Only an import that stopped before locking does not get here.
 		try {
 			// release the trigger stack
 			DocumentData[] ddaTmp = null;
